Kill-feed lines pop into place at full strength and then vanish all at once when their six seconds are up, so the corner of the screen jumps every time a kill arrives or expires. In a busy fight this reads as flicker and pulls the eye away from the crosshair. New lines should ease in from the right edge, and old lines should fade smoothly before they disappear. How long a line stays, how many lines are kept, the order of the lines, the red frame around the local player's lines and the layout at rest should all stay as they are.

Today `render` works in two states only. `lines.removeIf(l -> now - l.at() > SHOWN_MS)` keeps a line until it is more than 6000 ms old. Every kept line is drawn at the same spot every frame: a `0x90000000` backing fill, the red `0xFFCC2020` frame when `own` is set, and the text drawn with `0xFFFFFFFF`. The position depends only on `right = g.guiWidth() - 6` and the running `y`. Nothing in the drawing depends on a line's age. A new line simply appears, and at 6001 ms it disappears between two frames while the lines below it jump up one slot.

All the timing data is already there. Each `Line` records `at` from `Util.getMillis()`, and `render` computes `now` with the same clock just above the loop. So the age of a line is `now - l.at()`, and both effects can be derived from it inside `render` without touching `add`, the record or the list. I want that: `add` is fed from the network path and `clear` from the mod core, and neither should learn about animation.

For the fade I add `FADE_MS`, the last part of `SHOWN_MS` over which a line's opacity falls linearly from 1 to 0. A small `opacity(age)` returns 1 while more than `FADE_MS` remains and `left / FADE_MS` after that, clamped at 0. A `faded(argb, f)` helper scales only the alpha byte of a colour. That one helper covers all three colours the loop uses: the translucent backing, the frame and the text colour handed to `drawString`. The text parts carry their own colours from `withColor`, and those hold RGB only. Their alpha probably comes from the colour passed to `drawString`, so fading that colour should fade the killer, the glyphs and the victim together. This still has to be checked in game with the icon font. I reject the other obvious option, pushing a pose transform or blending state around the whole line, because it reaches past the calls this file already makes to `GuiGraphics`.

Near the end of the fade the alpha gets tiny, and text with an alpha close to zero is not something I want to rely on in font rendering. So I add `MIN_ALPHA`. A line whose `op * 255` is below it is not drawn at all, but it still advances `y` by `font.lineHeight + 4`. Its slot therefore stays put until `removeIf` drops it, exactly as the slot does today. The lines below do not start moving early.

For the entry I add `SLIDE_MS` and `slide(age, w)`. This gives how far right of its resting place a line still sits: `(1 - age / SLIDE_MS)²` times `w + 12`, which is 0 once `age >= SLIDE_MS`. The `+ 12` covers the 6 px margin plus the fill and frame overhang. At age 0 the whole box, frame included, starts just past the screen edge, and the squared term makes it ease out as it settles. Age is clamped at 0 in case `getMillis` ever reads a hair behind `at`.

The drawing then uses `x = right + slide(age, w)` wherever the loop used `right`. That covers the fill rectangle, all four frame strips and the text position `x - w - 1`. When `age >= SLIDE_MS` the slide is 0, so `x == right`, and every coordinate is identical to today. A settled, fully opaque line comes out pixel for pixel the same, with the same `0x90000000` backing, `0xFFCC2020` frame and white text. The comment about the 6 px margins stays true for settled lines.

Two examples, for a line 80 px wide. At age 100 ms the old code draws it fully in place. The new code gives `1 - 100/200 = 0.5`, squared 0.25, times 92, which is 23 px to the right, and the line is fully opaque because 5900 ms remain. At age 5700 ms the old code still draws it at full strength. The new code has `left = 300` against `FADE_MS = 600`, so `op = 0.5`. The backing alpha becomes `round(0x90 * 0.5) = 0x48`, the text alpha `round(255 * 0.5) = 128`, and the frame, if `own`, also 128. At age 5990 ms, `op` is 10/600, about 0.017, and `op * 255` is about 4.3, under `MIN_ALPHA = 8`. The line is skipped, but its row space is kept. Past 6000 ms both versions drop it.

Other things stay as they were. `add` keeps building the same component, marking `own` the same way and trimming to `MOST`. The early return for `hideGui` still comes before pruning, so the existing comment about expired lines lingering while the GUI is hidden remains accurate. Returning to the GUI just removes them on the first frame, as before. A line trimmed by the size cap still leaves instantly without fading. That happens only when a sixth kill arrives while five lines are still kept, and the new line sliding in draws the eye there anyway. The top-of-file summary, which says `render` just draws the rest right-aligned, and the class javadoc need a sentence about the slide and fade so they do not undersell what `render` does.

For tests, the pure helpers are worth pinning down even without a client. `opacity` should give 1 at `SHOWN_MS - FADE_MS` and earlier, 0.5 at the midpoint and 0 at `SHOWN_MS`. `slide` should give `w + 12` at age 0, 0 at and after `SLIDE_MS`, and be non-increasing between those. `faded` should leave the low 24 bits untouched, so `faded(0xFFCC2020, 0.5f)` is `0x80CC2020` and `faded(0x90000000, 1f)` stays `0x90000000`. In game, the thing to confirm is that the coloured names and the icon-font glyphs fade along with the backing, rather than staying opaque over a fading box.

@@ -2,19 +2,27 @@
  * Keeps a short static list of kill-feed lines. add() builds each line from a FEED payload,
  * turning the packed side and headshot bits and the weapon glyph into one styled text, and marks
  * lines that name the local player. render() runs each frame, drops lines older than six seconds
- * and draws the rest right-aligned, framing the marked ones. The list empties only through
- * clear(), expiry and the size cap.
+ * and draws the rest right-aligned, framing the marked ones; a new line slides in from the right
+ * edge and an old one fades out over its last moments. The list empties only through clear(),
+ * expiry and the size cap.
  */
 package fyi.coolapps.locknload.mod;
 
 import net.minecraft.resources.Identifier;
 
 /** The kill feed: the most recent kills in the top right corner, each shown for a few seconds,
- *  with the weapon and headshot glyphs from the mod's icon font between killer and victim. */
+ *  with the weapon and headshot glyphs from the mod's icon font between killer and victim.
+ *  Lines ease in from the right edge and fade out before they are dropped. */
 public final class Feed {
     private Feed() {}
 
     private static final long SHOWN_MS = 6000;
+    /** The last part of SHOWN_MS, over which a line fades out before it is dropped. */
+    private static final long FADE_MS = 600;
+    /** How long a new line takes to slide in from the right edge. */
+    private static final long SLIDE_MS = 200;
+    /** Below this alpha a fading line is not drawn at all, though it keeps its slot. */
+    private static final int MIN_ALPHA = 8;
     /**
      * Cap on kept lines; add() removes the oldest first.
      */
@@ -62,6 +70,26 @@
         while (lines.size() > MOST) lines.remove(0);
     }
 
+    /** Share of a line's full opacity at age ms: 1 until the fade begins, then down to 0 at SHOWN_MS. */
+    private static float opacity(long age) {
+        long left = SHOWN_MS - age;
+        if (left >= FADE_MS) return 1f;
+        return Math.max(0f, left / (float) FADE_MS);
+    }
+
+    /** How many px a line of width w still sits right of its place at age ms, easing out. */
+    private static int slide(long age, int w) {
+        if (age >= SLIDE_MS) return 0;
+        float t = 1f - Math.max(0L, age) / (float) SLIDE_MS;
+        return Math.round(t * t * (w + 12));
+    }
+
+    /** argb with its alpha scaled by f. */
+    private static int faded(int argb, float f) {
+        int a = Math.round((argb >>> 24) * f);
+        return (a << 24) | (argb & 0xFFFFFF);
+    }
+
     public static void render(net.minecraft.client.gui.GuiGraphics g) {
         if (lines.isEmpty()) return;
         var mc = net.minecraft.client.Minecraft.getInstance();
@@ -75,16 +103,26 @@
         // px apart.
         int right = g.guiWidth() - 6, y = 6;
         for (var l : lines) {
+            long age = now - l.at();
+            float op = opacity(age);
             int w = font.width(l.text());
-            g.fill(right - w - 4, y - 2, right + 2, y + font.lineHeight, 0x90000000);
+            // A line too faint to see keeps its slot but is not drawn, so no near-zero alpha
+            // reaches the fill or the font.
+            if (op * 255 < MIN_ALPHA) {
+                y += font.lineHeight + 4;
+                continue;
+            }
+            // x is the right edge of this line: right once it has slid in, further right before.
+            int x = right + slide(age, w);
+            g.fill(x - w - 4, y - 2, x + 2, y + font.lineHeight, faded(0x90000000, op));
             if (l.own()) // a line you are in, as killer or victim: framed
                 for (int[] e : new int[][] {
-                        { right - w - 5, y - 3, right + 3, y - 2 },
-                        { right - w - 5, y + font.lineHeight, right + 3, y + font.lineHeight + 1 },
-                        { right - w - 5, y - 2, right - w - 4, y + font.lineHeight },
-                        { right + 2, y - 2, right + 3, y + font.lineHeight } })
-                    g.fill(e[0], e[1], e[2], e[3], 0xFFCC2020); // red frame around the translucent fill
-            g.drawString(font, l.text(), right - w - 1, y, 0xFFFFFFFF, true);
+                        { x - w - 5, y - 3, x + 3, y - 2 },
+                        { x - w - 5, y + font.lineHeight, x + 3, y + font.lineHeight + 1 },
+                        { x - w - 5, y - 2, x - w - 4, y + font.lineHeight },
+                        { x + 2, y - 2, x + 3, y + font.lineHeight } })
+                    g.fill(e[0], e[1], e[2], e[3], faded(0xFFCC2020, op)); // red frame around the translucent fill
+            g.drawString(font, l.text(), x - w - 1, y, faded(0xFFFFFFFF, op), true);
             y += font.lineHeight + 4;
         }
     }
